The position table offers a single way to start over, `reset()`, and it rebuilds only the card rows and the state. The lord panel slots, the HUD slots and the selection keep whatever a finished round left in them. The third value of the side and secondary rows also stays as it was. Code that wants a table exactly like a newly built one has to clear those fields by hand and knows every one of them. Please add a public `restoreDefaults()` that puts the whole table back to its freshly constructed values, leaving `reset()` unchanged.

The constructor fills four groups of values. It sets the card rows (primaryPos, secondaryPos, leftPos, rightPos). It sets the three lord panel slots in gridPos, starting at lordPanelX, lordPanelY and spaced 31 and 62 pixels to the right. It sets hudSlots[0] and hudSlots[1] from layoutWidth and layoutHeight. Finally it sets state to 0. The rest starts at Java's zero defaults: selection, hudSlots[2], the third value of every gridPos slot, and the third value of every secondary, left and right row. `reset()` says plainly that it rebuilds only the card rows and state, so anything the game writes into those other fields survives it.

The game does write into them. It sets hudSlots[2] to 1 and later back to 0, sets gridPos[k][2] to 0, and sets selection to 0. It also reads leftPos[slot][2] as a flag. After a round with selection at 2 and hudSlots[2] at 1, `reset()` leaves both at 2 and 1. A caller has no single call that gives the table it started with.

I won't widen `reset()` itself. Its comment promises that gridPos, hudSlots and selection keep their values, and the game and a test already call it between deals on that understanding. So the full rebuild becomes a separate public method, `restoreDefaults()`. `reset()` and its contract stay exactly as they are. Its doc comment gains one sentence pointing to the new method.

Some of the work is shared. The card-row part of a full rebuild is exactly what `reset()` already does: it lays out the four row groups, sets primaryPos[i][2] to 1 and sets state to 0. So `restoreDefaults()` calls `reset()` for that part. The grid and HUD part is today written only inline in the constructor. Copying those eight lines a second time would make the two places drift apart. I'll move them into a private `layoutHud()`, together with their comment about the three slots on one row. The constructor calls `layoutHud()` where those lines stood, so construction order and results do not change. `restoreDefaults()` calls the same helper.

Then comes the part no existing code does: putting the zero defaults back. `restoreDefaults()` sets the third value of every secondaryPos, leftPos and rightPos row to 0, for i from 0 below GameConfig.cardCount. It does the same for every gridPos slot, looping over gridPos.length, which is 3. It also sets hudSlots[2] and selection to 0. primaryPos[i][2] is left to `reset()`, which sets it to 1, matching the class comment that only primaryPos carries a 1 there. The clearing runs before `reset()` and `layoutHud()`. Neither of those writes the cleared fields except primaryPos[i][2], so the order cannot undo anything.

An example under the current code: the game has set hudSlots[2] to 1, selection to 2 and some leftPos[3][2] to a nonzero value. After `reset()`, those stay 1, 2 and nonzero, while leftPos[3] gets x and y back. With layoutRows at 2 that is (79,121). After the new `restoreDefaults()`, leftPos[3] is (79,121,0), hudSlots is {layoutWidth, layoutHeight, 0}, selection is 0, state is 0, and gridPos[0] is (lordPanelX, lordPanelY, 0). That is exactly what `new PositionTable()` yields.

One edge case is that the layout reads the static LandlordGame fields at call time. If lordPanelX or pileX changes after construction, `restoreDefaults()` picks up the current values rather than the ones seen at construction. That matches how `reset()` already treats pileX and the card gaps, so I consider it consistent. GameConfig.cardCount is assumed not to change, since the arrays are sized from it once.

A test should pin three things. First, after dirtying every field, `restoreDefaults()` leaves each array equal to a fresh table's arrays, element by element, plus selection and state. Second, `reset()` still leaves hudSlots[2], selection and gridPos[k][2] untouched. Third, the constructor's gridPos and hudSlots values are unchanged by the move into `layoutHud()`, with gridPos[1][0] still lordPanelX + 31 and gridPos[2][0] still lordPanelX + 62.

@@ -32,22 +32,14 @@
             rightPos[i][1] = 115 + LandlordGame.layoutRows * i;
         }
 
-        // Three slots on one row: lordPanelX, then 31 and 62 pixels to its right.
-        gridPos[0][0] = LandlordGame.lordPanelX;
-        gridPos[0][1] = LandlordGame.lordPanelY;
-        gridPos[1][0] = LandlordGame.lordPanelX + 5 + 26;
-        gridPos[1][1] = LandlordGame.lordPanelY;
-        gridPos[2][0] = LandlordGame.lordPanelX + 10 + 52;
-        gridPos[2][1] = LandlordGame.lordPanelY;
-
-        hudSlots[0] = LandlordGame.layoutWidth;
-        hudSlots[1] = LandlordGame.layoutHeight;
+        layoutHud();
 
         this.state = 0;
     }
 
     /**
      * Rebuilds only the card rows and state; gridPos, hudSlots and selection keep their values.
+     * Use restoreDefaults() to return the whole table to its freshly built state.
      */
     public final void reset() {
         for (int i = 0; i < GameConfig.cardCount; i++) {
@@ -70,4 +62,40 @@
 
         this.state = 0;
     }
+
+    /**
+     * Returns every field to the values a new table starts with: all rows and slots are laid
+     * out again, the third value of every row except primaryPos goes back to 0, and
+     * hudSlots[2], selection and state go back to 0.
+     */
+    public final void restoreDefaults() {
+        for (int i = 0; i < GameConfig.cardCount; i++) {
+            secondaryPos[i][2] = 0;
+            leftPos[i][2] = 0;
+            rightPos[i][2] = 0;
+        }
+
+        for (int i = 0; i < gridPos.length; i++) {
+            gridPos[i][2] = 0;
+        }
+
+        hudSlots[2] = 0;
+        this.selection = 0;
+
+        reset();
+        layoutHud();
+    }
+
+    private void layoutHud() {
+        // Three slots on one row: lordPanelX, then 31 and 62 pixels to its right.
+        gridPos[0][0] = LandlordGame.lordPanelX;
+        gridPos[0][1] = LandlordGame.lordPanelY;
+        gridPos[1][0] = LandlordGame.lordPanelX + 5 + 26;
+        gridPos[1][1] = LandlordGame.lordPanelY;
+        gridPos[2][0] = LandlordGame.lordPanelX + 10 + 52;
+        gridPos[2][1] = LandlordGame.lordPanelY;
+
+        hudSlots[0] = LandlordGame.layoutWidth;
+        hudSlots[1] = LandlordGame.layoutHeight;
+    }
 }
